The crash-screen test relies on a helper that turns System.exit into an exception, but the helper hides too much. It catches every SecurityException, so a real security failure inside the wrapped code would pass silently as if it were the expected exit. It also never says whether an exit happened at all, so the crash test cannot check that the handler and the restart button actually try to end the process. The helper should report the exit it stopped and let other security failures through. Tests should pin this behaviour down.

The helper withoutExit installs an anonymous SecurityManager. Its checkPermission is empty and its checkExit always throws a SecurityException with the message "exit". It runs the given Runnable inside a try, catches SecurityException, and in finally sets the manager back to null. The crash test uses it twice. It wraps the call that feeds an IllegalStateException straight to the default uncaught exception handler, and it wraps the click on btn_onr_start_app. The comment above the helper explains why: CustomActivityOnCrash ends the process after it starts a screen.

There are two gaps. The first is the catch clause. It matches any SecurityException, not only the one checkExit throws. If the code under test raised a SecurityException for an unrelated reason, withoutExit would swallow it. The test would then go on to its intent assertions, and the real cause would be hidden behind whatever assertion failed next, or behind nothing. The catch is meant to stand for "the process would end here". Today it also stands for "anything security-related went wrong".

The second gap is that withoutExit returns nothing. The comment says the library ends the process, and the crash test depends on that happening inside the wrapper. Yet no assertion checks that an exit was attempted. If the handler stopped calling exit, the test would still pass. The helper's whole reason to exist would then go unverified.

The fix I want stays inside the helper's own job. withoutExit should report the status that was passed to System.exit, or null if no exit was attempted. It should stop exits and nothing else. I return an Integer instead of a boolean because the status comes for free from checkExit. A small test of the helper can then check it with a value of its own choosing, and null reads naturally as "no exit".

To catch only the stopped exit, I give it its own type. ExitAttempt is a private static nested class that extends SecurityException. It has to extend SecurityException, because that is what checkExit is allowed to throw in the caller's eyes and what System.exit will propagate. Catching ExitAttempt instead of SecurityException lets every other SecurityException pass through the try, still going through finally. I considered catching SecurityException and checking the message for "exit". But that would mistake any unrelated exception with the same message for a stopped exit, and it is clumsier than a distinct type.

The status is not read from the caught exception. Code under test may well wrap its own calls in a broad catch, and then the ExitAttempt never reaches withoutExit. So checkExit writes the status into a one-element Integer array, attempted, before it throws. withoutExit returns attempted[0] after finally. An exit is then reported even when the run swallows the exception. A one-element array is enough here because the anonymous class only needs an effectively final local it can write into. A field on the test class would leak between tests.

While I am in finally, I restore whatever manager was installed before instead of forcing null. In a normal test run the previous manager is null, so nothing changes there. If withoutExit were ever nested, or run under a harness that installs its own manager, the outer one would come back instead of being dropped. The empty checkPermission still lets the restore through. The existing comments that speak of "clearing" the manager and "turns System.exit into a SecurityException caught below" become false, so I rewrite them to match. I also extend the header comment, which says withoutExit turns System.exit into an exception, so that it describes the report and the narrower catch.

In the crash test, the first withoutExit call now keeps its result in crashExit, and I assert it is not null. The handler must start AppErrorCloseActivity, as already checked, and also try to end the process. The restart click is handled the same way with restartExit. Its comment gains the clause that the tap must try to end the process. I deliberately assert only "not null" and not a particular status. The file says that the library exits but not with which code, and pinning a number I cannot read from these lines would be a guess.

Take the crash line as an example. Under the present lines, System.exit inside the handler throws SecurityException("exit"), withoutExit catches it, and the call returns void. If the handler never exited, the result would be exactly the same. Under the new lines, the same exit records its status in attempted[0] and throws ExitAttempt. That is caught, the previous manager is restored, and the status comes back as a non-null Integer, which the new assertion checks. If no exit happened, the result would be null and assertNotNull would fail.

For a Runnable that throws new SecurityException("not an exit"), the present helper catches it, resets the manager, and returns normally, so the failure disappears. Under the new helper the exception does not match ExitAttempt. It passes through the try, finally restores the manager, and the caller sees the SecurityException with the message "not an exit".

The helper now carries real behaviour, so it gets tests of its own. The first runs System.exit(3) and expects Integer 3, and it expects the manager seen before the call to be back afterwards, which I check with assertSame. The second runs System.exit(7) inside a Runnable that catches SecurityException itself. It expects 7 anyway, which pins down the point of recording before throwing. The third runs a Runnable that only sets a flag. It expects the flag set and a null result, so the helper neither skips the run nor invents an exit. The fourth throws a plain SecurityException and expects it to reach the test with its message intact, with the manager restored. It uses fail if nothing is thrown. fail throws an AssertionError, so the surrounding catch of SecurityException cannot swallow it.

These tests need assertNotNull, assertNull, assertSame and fail from org.junit.Assert, added beside the existing static imports. No other import is needed: Permission is already imported, and the holder is a plain array.

Nothing the other tests check changes. The free-meal, eat-with-others and read-me cases do not touch withoutExit. In the crash test, every existing assertion on the started intents and on isFinishing stays where it is and keeps its meaning. The helper is private, so nothing outside the class depends on its old void signature. Beyond the new checks that an exit was attempted, the only other change is that a stray SecurityException now fails the test instead of vanishing, which is the point.

@@ -2,8 +2,9 @@
  * Robolectric tests cover several standalone screens: the free-meal application, the
  * eat-with-others form, the three texts of ReadMeActivity, and the crash screen installed through
  * CustomActivityOnCrash. Only the free-meal test resets Backend and logs in. withoutExit installs
- * a SecurityManager that turns System.exit into an exception. The crash test wraps both the raised
- * crash and the restart tap in it.
+ * a SecurityManager that turns System.exit into an exception, stops only that exception and
+ * reports the status of the stopped exit. The crash test wraps both the raised crash and the
+ * restart tap in it and checks that each tried to end the process. The helper has tests of its own.
  */
 package me.valriria.jana.ui.other;
 
@@ -43,7 +44,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,11 +117,25 @@
         }
     }
 
-    /** CustomActivityOnCrash ends the process after starting a screen; here that exit is stopped. */
-    private static void withoutExit(Runnable run) {
-        // checkPermission is left empty so that installing this manager and later clearing it are
-        // allowed. Only checkExit refuses, which turns System.exit into a SecurityException caught
-        // below.
+    /** Thrown in place of System.exit so that only a stopped exit is swallowed by withoutExit. */
+    private static final class ExitAttempt extends SecurityException {
+        ExitAttempt(int status) {
+            super("exit " + status);
+        }
+    }
+
+    /**
+     * CustomActivityOnCrash ends the process after starting a screen; here that exit is stopped.
+     * Returns the status passed to System.exit, or null if the run never tried to exit.
+     */
+    private static Integer withoutExit(Runnable run) {
+        // The status is kept here as soon as an exit is attempted, so it is reported even if the
+        // code under test catches the exception thrown to stop it.
+        Integer[] attempted = {null};
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is left empty so that installing this manager and later restoring the
+        // previous one are allowed. Only checkExit refuses, which turns System.exit into an
+        // ExitAttempt caught below.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -124,18 +143,21 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                attempted[0] = status;
+                throw new ExitAttempt(status);
             }
         });
         try {
             run.run();
-        } catch (SecurityException exit) {
-            // the process would end here
+        } catch (ExitAttempt exit) {
+            // the process would end here; any other SecurityException is a real failure and
+            // passes through
         } finally {
-            // The manager is removed in finally so later code runs without it, whether or not an
-            // exit was attempted.
-            System.setSecurityManager(null);
-        }
+            // The previous manager is put back in finally so later code runs without this one,
+            // whether or not an exit was attempted.
+            System.setSecurityManager(previous);
+        }
+        return attempted[0];
     }
 
     @Test
@@ -144,17 +166,62 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         CustomActivityOnCrash.install(RuntimeEnvironment.getApplication());
         // The crash is passed straight to the default handler on the current thread, not thrown,
-        // so the test thread carries on. It must start AppErrorCloseActivity.
-        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash")));
+        // so the test thread carries on. It must start AppErrorCloseActivity and try to end the
+        // process.
+        Integer crashExit = withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("test crash")));
+        assertNotNull(crashExit);
         Intent error = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AppErrorCloseActivity.class.getName(), error.getComponent().getClassName());
 
         AppErrorCloseActivity screen = Robolectric.buildActivity(AppErrorCloseActivity.class, error).setup().get();
-        // The restart tap also runs inside withoutExit. It must start WelcomeActivity and finish
-        // the crash screen.
-        withoutExit(() -> screen.findViewById(R.id.btn_onr_start_app).performClick());
+        // The restart tap also runs inside withoutExit. It must start WelcomeActivity, finish
+        // the crash screen and try to end the process.
+        Integer restartExit = withoutExit(() -> screen.findViewById(R.id.btn_onr_start_app).performClick());
+        assertNotNull(restartExit);
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutExitReportsTheStatusOfAStoppedExit() {
+        SecurityManager before = System.getSecurityManager();
+        Integer status = withoutExit(() -> System.exit(3));
+        assertEquals(Integer.valueOf(3), status);
+        assertSame(before, System.getSecurityManager());
+    }
+
+    @Test
+    public void withoutExitReportsAnExitEvenWhenTheRunCatchesIt() {
+        Integer status = withoutExit(() -> {
+            try {
+                System.exit(7);
+            } catch (SecurityException swallowed) {
+                // code under test may catch everything it calls
+            }
+        });
+        assertEquals(Integer.valueOf(7), status);
+    }
+
+    @Test
+    public void withoutExitReportsNothingWhenNoExitIsAttempted() {
+        boolean[] ran = {false};
+        Integer status = withoutExit(() -> ran[0] = true);
+        assertTrue(ran[0]);
+        assertNull(status);
+    }
+
+    @Test
+    public void withoutExitLetsOtherSecurityExceptionsThrough() {
+        SecurityManager before = System.getSecurityManager();
+        try {
+            withoutExit(() -> {
+                throw new SecurityException("not an exit");
+            });
+            fail("a SecurityException that is no exit must not be swallowed");
+        } catch (SecurityException other) {
+            assertEquals("not an exit", other.getMessage());
+        }
+        assertSame(before, System.getSecurityManager());
+    }
 }
